When the saved organization list is more than a day old and the network fetch fails, the screen stays empty, even though organizations are still stored on the device. Show the stored list in that case, whatever its age, so users can still pick an organization.

The class comment states the rule: the local cache is read when its update time is under a day old, and the network is used otherwise. In loadCompanies the callback does something only when result.isSuccess() holds. A failed result posts nothing, which is harmless when a list is already on screen. When the screen has just opened with an outdated cache, though, companies is still null and nothing ever fills it, although older rows are probably still in the local store.

I want the failure path to use those rows. The callback gets a second branch for a failed result with companies still null: it reads companyListHelper.findAll() and, if that holds anything, assigns it and sends MSG_LOAD_COMPANIES, the same message the success path uses. Selection and adapter setup should then follow the route they already take. The alternative is to show the stale rows first and refresh them afterwards, but that would change what users see on every successful fetch too, and rows could shift under a finger.

Take a cache stored 25 hours ago with three organizations and a fetch that fails. Today companies stays null and no message is sent, so the list is blank. With the new branch companies holds the three cached rows and the message goes out. If three rows are already loaded when a refresh fails, companies is not null, the branch is skipped and those rows stay, as now. If the cache is empty, nothing is posted and the screen stays blank, which also avoids announcing a missing company when only the request has failed.

I leave initCompanys out of the fallback, because rewriting the cache with its own rows would probably renew its update time and delay the next real fetch. Three comments describe the old rule and need rewording. A test should pin a failed result with a filled cache, with an empty cache, and with a list already loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which organization to switch to, from a company list read from a local cache
- * when its stored update time is under a day old and fetched over the network otherwise. Both
- * paths fill the shared companies list, point selectedIndex at the entry whose enter code matches
+ * when its stored update time is under a day old and fetched over the network otherwise. If that
+ * fetch fails before any list is loaded, the cached rows are used whatever their age. All paths
+ * fill the shared companies list, point selectedIndex at the entry whose enter code matches
  * the current one, and show the register panel when that entry's role equals ROLE_MANAGER. The
  * network callback and notifications post messages to ChooseOrganizationHandler instead of
  * touching views directly. Confirming sends the chosen enter code through AppDataLoader and
@@ -232,7 +233,8 @@
 
 	/**
 	 * Fetches companies for the bound phone number, caches them with initCompanys and posts
-	 * MSG_LOAD_COMPANIES; a failed result posts nothing, so the screen keeps its previous list.
+	 * MSG_LOAD_COMPANIES; after a failed result the screen keeps the list it has, or falls back to
+	 * the cached one, however old, when it has none yet.
 	 */
 	public void loadCompanies() {
 		try {
@@ -241,7 +243,7 @@
 
                 @Override
                 public void finish(ApiResult result) {
-                    // Only a successful result updates the list; an existing list is refilled in
+                    // A successful result brings fresh rows; an existing list is refilled in
                     // place so the adapter built on it sees the new rows.
                     if (result.isSuccess()) {
                         ArrayList<CompanyData> loaded = (ArrayList<CompanyData>) result.getData();
@@ -258,6 +260,14 @@
                         Message message = Message.obtain();
                         message.what = MSG_LOAD_COMPANIES;
                         handler.sendMessage(message);
+                    } else if (companies == null) {
+                        // Nothing is loaded yet, so outdated cached rows are better than an empty
+                        // screen. They are not written back, and an empty cache posts nothing.
+                        ArrayList<CompanyData> cached = companyListHelper.findAll();
+                        if (!cached.isEmpty()) {
+                            companies = cached;
+                            handler.sendEmptyMessage(MSG_LOAD_COMPANIES);
+                        }
                     }
                 }
             });
